Opening the QR page feels sluggish, and it gets no better on later visits. Every load re-encodes the same fixed JSON text into a fresh QR bitmap on the main thread, inside the page load, before the page can finish appearing. The text never changes, so the encoding work is the same each time, and it blocks the UI while it runs. The page should appear at once. The QR image should be produced at most once, off the main thread, and be shown immediately on later loads. An encoding failure should be logged rather than aborting the page load.

Each call to OnLoadpage does the same work. It records previousPage, inflates the scanqr layout, sizes the title and content views through BaseUtil, looks up the image view, and then calls CodeCreator.createQRCode(qrInfo) and puts the result into scanqrImage. All of that runs on the thread that loads the page, which for a page built from getLayoutInflater and addView is the main thread. The inline comment even says so: it encodes a new bitmap on each load rather than reusing an earlier one.

The page is reached from the device-add flow through ScanQRPage.getInstance().load(null, floatActivity). A user who backs out and comes back pays the full encode again. QR encoding is the costly step here. It builds a bit matrix and then fills a bitmap pixel by pixel, and it does this for qrInfo, which is a private static final String. The output is therefore identical every time. The page is a singleton, so nothing differs between loads that could change the result.

I want two things. First, the bitmap should be built once and kept, so that every later load only sets an existing bitmap on the new image view. Second, the one build that still has to happen should not block the page from appearing. It should run on a worker thread and hand its result back to the main thread.

I keep the result in a static Bitmap field, qrBitmap, next to qrInfo, since both describe the same constant content. A static boolean, encoding, marks that a worker is already running. That way two quick loads in a row do not start two encodes of the same text. A Handler on Looper.getMainLooper() carries the result back. I use that handler instead of something on FloatActivity so the page relies only on the platform and on what it already uses. I keep every read and write of qrBitmap, encoding and scanqrImage on the main thread. The worker only computes a local bitmap and posts it. As a result the fields need no volatile or locking.

The loading logic goes into a small showQRCode method, with onQRCodeReady as its completion step. If qrBitmap is present and not recycled, showQRCode sets it on scanqrImage and returns. That is the fast path for every load after the first. If an encode is already running, it simply returns, because the pending result will be applied to whatever scanqrImage is current when it arrives. Otherwise it sets encoding and starts a named thread. On the main thread, onQRCodeReady clears encoding, stores a non-null bitmap and shows it if scanqrImage is not null.

Here is a concrete sequence. On the first load today, OnLoadpage calls createQRCode and sets the bitmap before it returns. Under the new lines, qrBitmap is null and encoding is false, so a worker starts, OnLoadpage returns at once, and the image appears once the post arrives. On the second load today, the same encode runs again. Under the new lines, qrBitmap is already set, so setImageBitmap receives the cached bitmap and no encoding happens at all.

Because the first result now arrives late, the page can already be closed when it comes in. For that case close() sets scanqrImage to null. A late onQRCodeReady then only caches the bitmap and touches no detached view. The cached bitmap is not recycled on close, because the next load wants exactly that bitmap. If the page is reopened while the first encode is still in flight, showQRCode sees encoding set and returns, and the pending result lands on the new scanqrImage. That works because onQRCodeReady reads the field when the post runs, not a view captured when the worker started.

Failure handling changes in a way a caller could notice. Today, an exception from createQRCode propagates out of OnLoadpage, which declares throws Exception, and so reaches whoever called load. On a worker thread that exception would otherwise go uncaught and crash the app. I catch it there and log it with TAG, and the page stays open without an image. A null result is treated the same way: nothing is cached and encoding is cleared, so the next load tries again. Catching Exception compiles whether or not createQRCode declares a checked exception.

While I am in OnLoadpage I also stop looking up the same views twice. scanqr_title_back was found once for sizing and again for the click listener. scanqr_image was found once for sizing and again for the assignment. I now find each once, into backView and scanqrImage, and pass those same references to BaseUtil.setViewLayoutParames and setOnClickListener. The calls happen in the same order as before: status bar, title div, back, title text, image, hint. The click target in onClick is unchanged, since the listener is still on the view with id scanqr_title_back.

Some comments become false and need fixing. The header says the page encodes qrInfo and puts the bitmap in the image view, and the qrInfo comment says it is encoded on every load. Both now say that it is encoded once off the main thread and reused afterwards. The inline comment above the old encode goes away together with the encode. previousPage handling and the currentPage swap are untouched, so the close contract described in the header still holds.

I considered doing the encode synchronously once and caching it. That would fix every load after the first, but the first visit would still stall the UI, and the first visit is the one a new user sees when adding a device. I also considered building the bitmap eagerly in getInstance. That would move the stall to whoever first asks for the instance and encode a QR for callers that never show the page. The lazy worker avoids both problems.

A test should pin down a few behaviours. Two consecutive loads should call CodeCreator.createQRCode exactly once and show the same Bitmap instance both times. OnLoadpage should return before the encode completes. A load followed by close before the posted result runs should leave scanqrImage null and not crash, and the next load should then show the cached bitmap immediately. If createQRCode throws, OnLoadpage should no longer throw, and a later load should try the encode again.

@@ -2,13 +2,16 @@
  * Shows a page that renders a fixed JSON string as a QR code image, with a back button that leaves
  * the page. OnLoadpage records the page that was current, makes this page current, inflates the
  * scanqr layout into the hosting FloatActivity and applies BaseUtil sizing to the title and
- * content views. It then encodes qrInfo with CodeCreator and puts the bitmap in the image view.
+ * content views. The QR bitmap for qrInfo is encoded once with CodeCreator on a worker thread and
+ * then reused, so later loads only put the cached bitmap in the image view.
  * close() restores the recorded page as current, so OnLoadpage must run before close or
  * currentPage is set to null.
  */
 package com.selvemex.smarthome.page;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 
 public class ScanQRPage extends FloatPage implements View.OnClickListener{
     private String TAG = ScanQRPage.class.getSimpleName();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static ScanQRPage instancePage;
 
@@ -47,9 +52,21 @@
     private ImageView scanqrImage;
 
     /**
-     * Constant text encoded on every load, so each load produces the same code.
+     * Constant text, so the code it encodes to never changes and is built only once.
      */
     private static final String qrInfo = "{\"c\":\"CN\",\"p\":\"00000000000\",\"s\":\"Netgear_905\",\"t\":\"YOUR_WIFI_PASSWORD\"}";
+
+    /**
+     * Bitmap of qrInfo, encoded once and shown on every later load. Only touched on the main
+     * thread.
+     */
+    private static Bitmap qrBitmap;
+
+    /**
+     * True while a worker thread is encoding qrInfo, so repeated loads do not start a second
+     * encode. Only touched on the main thread.
+     */
+    private static boolean encoding;
     @Override
     public void ConfigurationChanged(int orientation) {
     }
@@ -62,17 +79,61 @@
         currentPage = this;
         View view = floatAct.getLayoutInflater().inflate(R.layout.scanqr, null);
         floatAct.addView(view);
+        View backView = view.findViewById(R.id.scanqr_title_back);
+        scanqrImage = view.findViewById(R.id.scanqr_image);
         BaseUtil.setStatusBar(view.findViewById(R.id.statusbar));
         BaseUtil.setViewLayoutParames(view.findViewById(R.id.scanqr_title_div));
-        BaseUtil.setViewLayoutParames(view.findViewById(R.id.scanqr_title_back));
+        BaseUtil.setViewLayoutParames(backView);
         BaseUtil.setViewLayoutParames(view.findViewById(R.id.scanqr_title_text));
-        BaseUtil.setViewLayoutParames(view.findViewById(R.id.scanqr_image));
+        BaseUtil.setViewLayoutParames(scanqrImage);
         BaseUtil.setViewLayoutParames(view.findViewById(R.id.scanqr_hint));
-        view.findViewById(R.id.scanqr_title_back).setOnClickListener(this);
-        scanqrImage = view.findViewById(R.id.scanqr_image);
-        // Encodes qrInfo into a new bitmap on each load rather than reusing an earlier one.
-        Bitmap mBitmap = CodeCreator.createQRCode(qrInfo);
-        scanqrImage.setImageBitmap(mBitmap);
+        backView.setOnClickListener(this);
+        showQRCode();
+    }
+
+    /**
+     * Shows the cached QR bitmap at once, or encodes qrInfo on a worker thread the first time so
+     * the page load does not wait for it.
+     */
+    private void showQRCode() {
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            scanqrImage.setImageBitmap(qrBitmap);
+            return;
+        }
+        if (encoding) {
+            // The running encode will show its result on the current scanqrImage.
+            return;
+        }
+        encoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = CodeCreator.createQRCode(qrInfo);
+                } catch (Exception e) {
+                    Log.e(TAG, "showQRCode(): encode failed", e);
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCodeReady(result);
+                    }
+                });
+            }
+        }, "ScanQR-encode").start();
+    }
+
+    private void onQRCodeReady(Bitmap bitmap) {
+        encoding = false;
+        if (bitmap == null) {
+            return;
+        }
+        qrBitmap = bitmap;
+        if (scanqrImage != null) {
+            scanqrImage.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -89,6 +150,8 @@
     public void close() throws Exception {
         Log.i(TAG, "close(): previousPage = " + previousPage);
         currentPage = previousPage;
+        // A late encode result is still cached but must not touch the closed page's view.
+        scanqrImage = null;
     }
 
     @Override
